When the stored bingo game cannot be read back, the screen fails to open. A missing key, a value of the wrong kind, or an unknown phase or outcome name makes the restore throw. A state that reads but does not hold together is worse: for example, a drawing round with no ball left makes every timer tick throw. Since the bad value stays stored, this repeats on every launch. A damaged stored game should instead start a fresh game, keep whatever of the player's credit, bet, jackpot, meters and free-credit record can still be read, and stop being read again.

Today load passes the stored JSON straight to GameState.fromValue and hands the result to the GameController constructor. fromValue returns null only when the value is null or is not an object. In that case the constructor deals four open cards with credit 100. Every other problem surfaces as an exception from inside fromValue.

The parsing has many ways to fail. intOf unboxes fields.get(key).asInt(), so a missing key throws. The "closed" flag is cast straight to JsonBoolean. Phase.valueOf and Outcome.valueOf throw on a name they do not know. Any of these escapes load, and because nothing rewrites the storage, the same value is read on the next launch and fails the same way.

There is a second, quieter class of failure: a state that parses cleanly but cannot be played. reset zips each card's numbers with its outcomes and fetches state.cards.get(board.slot) for every board. lockBall takes state.balls.get(state.lockedBalls). A card with too few outcomes or a DRAWING round with lockedBalls already at the size of balls will not fail at load. It throws later on every timer tick.

I want both kinds of damage to count as "no stored state", checked in one place. fromValue keeps its signature and its null result, so the constructor's existing new-game path does the dealing. I split the parsing into a private read that may throw. fromValue catches RuntimeException around it and then asks the parsed state whether it holds together.

Catching the broad type is deliberate. The failures come from several sources: null unboxing, class casts, and enum lookups. I do not know what asInt or asList raise on a value of the wrong kind, so listing exception types would miss cases. The catch only wraps parsing of data the module wrote itself, so it cannot hide a bug in the game logic.

The consistency check belongs on GameState, as isConsistent, because it rests on the same invariants the controller maintains. All counters must be non-negative: credit, won, paid, jackpotWon, jackpotPaid, ballsBought, jackpot and price. The bet must be positive, paid must not exceed won, and jackpotPaid must not exceed jackpotWon. There must be four cards, matching the constructor's deal. Each card needs 15 distinct numbers from 1 to 60 and 15 outcomes. balls is either empty, as in a new game, or 44 distinct numbers from 1 to 60, which is what play takes from shuffledNumbers. lockedBalls must lie within balls.

For DRAWING and EXTRA, lockBall will still take the ball at lockedBalls, so those phases need the full 44 balls and lockedBalls below MAX_BALLS. I considered requiring lockedBalls below DRAWN_BALLS in DRAWING. However, lockBall assigns state directly before offerOrEnd moves on, so a stored DRAWING state at 34 is plausible and still playable. Only the real crash condition should reject a state.

I keep the bet check at "positive" rather than "one of BETS". The "bet" message copes with any value, so rejecting a bet outside the cycle would throw away a round that plays fine.

Dealing a fresh game alone would silently take away the player's credit, which would be the most visible part of the damage. Credit, bet, jackpot, meters and free credits do not depend on the round, so they can be carried into a fresh game on their own. I add a static recoverFrom(fresh, value) that reads each of them separately. Credit, bet and jackpot each go through a small non-throwing int reader. Meters and free credits each sit in their own try, so one damaged part loses only itself. Each part that reads cleanly and is in range clears its bit of a mask that starts at 32767, and the result goes through copy. This is the same keep-or-replace convention the rest of the controller already uses. For recoverFrom to reuse the meters and free-credit parsing, I move that parsing out of the constructor call in read into readMeters and readFreeCredits. It is the same code behind a method, and read calls them.

In load I keep the stored value in a local. When it is non-null but fromValue gives null, I replace controller.state with recoverFrom's result and call controller.update() right away. The damaged value is then overwritten and never read again. This happens before views are assigned, and reset still runs last, so the recovered credit and bet are what the labels first show.

If the store hands back some non-object value, recoverFrom returns the fresh state unchanged and the new game is stored. That is harmless. Nothing changes for a state that reads and checks out: fromValue returns it exactly as before. The file header comment and the fromValue doc comment change to describe the new fallback.

Example one: a stored state with "phase" set to a name Phase does not define, credit 250 and bet 3, otherwise intact. Today Phase.valueOf throws and load fails. With the change, read throws and fromValue returns null. recoverFrom then finds credit 250, bet 3, and the stored jackpot, meters and free credits, all readable. The screen opens idle with four fresh cards, "Credit 250" and "Bet 3", and that state is stored.

Example two: a stored DRAWING state with 44 balls and locked_balls 44. Today it loads, and the first timer tick calls balls.get(44) and throws, on every tick. With the change, isConsistent rejects it because lockedBalls is not below MAX_BALLS. The player gets a fresh idle game with their credit.

A test should cover several cases. A state produced by the constructor and by a finished play, passed through getValue and fromValue, must still come back non-null with the same fields. fromValue must return null for a value missing "meters", for an unknown outcome name, for a card with 14 numbers, and for DRAWING with lockedBalls equal to 44. recoverFrom must keep a stored credit of 250 when "cards" is missing, must fall back to the fresh credit when the stored one is negative, and must keep stored meters even when free_credits is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Builds a bingo game screen and runs its rounds. load fetches textures, fonts and a sound, lays
  * out the boards, ball grid, win table, labels and buttons in an 800 x 600 root node, and restores
- * the stored GameState or starts a new one. Touch handlers are grouped into HandleGroups owned by
+ * the stored GameState or starts a new one, carrying over the credit, bet, jackpot, meters and free
+ * credits of a stored state that cannot be restored. Touch handlers are grouped into HandleGroups owned by
  * the GameController, and the controller joins the module's event listeners, so every timer tick
  * and button event arrives as a string in onMessage. onMessage replaces the immutable GameState
  * with copies, mostly through the RoundPresenter context, and reset and updateButtons redraw it.
@@ -34,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -129,10 +132,20 @@
             line.setText(lines[i]);
         }
 
-        // The stored JSON is turned back into a state; when nothing is stored, fromValue gives
-        // null and the constructor deals a new game.
-        GameController controller = new GameController(this, module, assets, GameController.GameState.fromValue(module.stateStorage.getValue()));
+        // The stored JSON is turned back into a state; when nothing is stored, or the stored state
+        // cannot be read or does not hold together, fromValue gives null and the constructor deals
+        // a new game.
+        JsonValue stored = module.stateStorage.getValue();
+        GameController.GameState restored = GameController.GameState.fromValue(stored);
+        GameController controller = new GameController(this, module, assets, restored);
         this.controller = controller;
+        // A stored state that was dropped still hands its readable credit, bet, jackpot, meters and
+        // free credits to the new game, which is stored at once so the damaged value is not read
+        // again.
+        if (stored != null && restored == null) {
+            controller.state = GameController.GameState.recoverFrom(controller.state, stored);
+            controller.update();
+        }
         GameController.Views views = new GameController.Views(winTable, ballsView, messageView, boards, creditLabel, betLabel,
                 jackpotLabel, buyLabel, freeCreditsView, details);
         // The views are set only after construction, which is why reset and updateButtons return
@@ -841,6 +854,49 @@
                 return TextUtilsKt.toBitMask(marks);
             }
 
+            /**
+             * True when the state can be shown and played on: a positive bet, no negative amounts,
+             * payments within their wins, four cards of 15 distinct numbers of 1..60 with 15
+             * outcomes each, no balls or 44 distinct balls of 1..60, and a locked count the phase
+             * can go on drawing from.
+             */
+            public final boolean isConsistent() {
+                if (phase == null || bet <= 0 || credit < 0 || won < 0 || paid < 0 || paid > won || jackpotWon < 0
+                        || jackpotPaid < 0 || jackpotPaid > jackpotWon || ballsBought < 0 || jackpot < 0 || price < 0
+                        || meters == null || freeCredits == null || cards == null || balls == null || cards.size() != 4) {
+                    return false;
+                }
+                // reset pairs each card's numbers with its outcomes, so both need all 15 entries.
+                for (Card card : cards) {
+                    if (card.outcomes.size() != 15 || !isDeal(card.numbers, 15)) {
+                        return false;
+                    }
+                }
+                // A new game has no balls yet; every played round shuffles all 44.
+                if ((!balls.isEmpty() && !isDeal(balls, MAX_BALLS)) || lockedBalls < 0 || lockedBalls > balls.size()) {
+                    return false;
+                }
+                // lockBall takes the ball at lockedBalls, so a round that still draws needs one left.
+                if (phase == Phase.DRAWING || phase == Phase.EXTRA) {
+                    return balls.size() == MAX_BALLS && lockedBalls < MAX_BALLS;
+                }
+                return true;
+            }
+
+            /** True when numbers holds count distinct numbers of 1..60. */
+            private static boolean isDeal(List<Integer> numbers, int count) {
+                if (numbers.size() != count) {
+                    return false;
+                }
+                Set<Integer> seen = new HashSet<>();
+                for (Integer number : numbers) {
+                    if (number == null || number < 1 || number > 60 || !seen.add(number)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             public JsonValue.JsonObject getValue() {
                 // Outcomes are stored by enum name, which fromValue reads back with
@@ -874,7 +930,10 @@
                 return new JsonValue.JsonArray(values);
             }
 
-            /** Reads back what getValue stored; null when nothing is stored. */
+            /**
+             * Reads back what getValue stored; null when nothing is stored, when the stored value
+             * cannot be read, or when what it reads does not hold together (see isConsistent).
+             */
             public static GameState fromValue(JsonValue value) {
                 // Anything that is not a JSON object reads as no stored state, the same as an
                 // empty store.
@@ -882,6 +941,19 @@
                 if (fields == null) {
                     return null;
                 }
+                // A missing key, a value of the wrong kind or an unknown phase or outcome name makes
+                // read throw; such a value is treated as no stored state rather than stopping the
+                // screen from loading.
+                GameState state;
+                try {
+                    state = read(fields);
+                } catch (RuntimeException e) {
+                    return null;
+                }
+                return state.isConsistent() ? state : null;
+            }
+
+            private static GameState read(Map<String, JsonValue> fields) {
                 List<Card> cards = new ArrayList<>();
                 for (JsonValue cardValue : fields.get("cards").asList()) {
                     Map<String, JsonValue> card = cardValue.asMap();
@@ -893,25 +965,83 @@
                     // read as lists and ints.
                     cards.add(new Card(((JsonValue.JsonBoolean) card.get("closed")).value, intList(card.get("numbers")), outcomes));
                 }
+                return new GameState(Phase.valueOf(fields.get("phase").asString()), intOf(fields, "bet"),
+                        intOf(fields, "credit"), intOf(fields, "won"), intOf(fields, "paid"), intOf(fields, "jackpot_won"),
+                        intOf(fields, "jackpot_paid"), cards, intList(fields.get("balls")), intOf(fields, "locked_balls"),
+                        intOf(fields, "balls_bought"), intOf(fields, "jackpot"), intOf(fields, "price"), readMeters(fields),
+                        readFreeCredits(fields));
+            }
+
+            private static BingoMeters readMeters(Map<String, JsonValue> fields) {
                 Map<String, JsonValue> meters = fields.get("meters").asMap();
                 Map<Integer, Integer> winGroups = new LinkedHashMap<>();
                 // JSON object keys are strings, so the win group numbers are parsed back to ints.
                 for (Map.Entry<String, JsonValue> group : meters.get("win_groups").asMap().entrySet()) {
                     winGroups.put(StringsKt.toIntOrNull(group.getKey()), group.getValue().asInt());
                 }
+                return new BingoMeters(intOf(meters, "credits_in"), intOf(meters, "total_bets"), intOf(meters, "total_won"),
+                        intOf(meters, "games"), intOf(meters, "cards"), intOf(meters, "balls_bought"),
+                        intOf(meters, "extra_paid"), intOf(meters, "extra_win"), intOf(meters, "jackpot_paid"), winGroups);
+            }
+
+            private static FreeCredits readFreeCredits(Map<String, JsonValue> fields) {
                 Map<String, JsonValue> freeCredits = fields.get("free_credits").asMap();
                 // last_claimed is the one optional key; when it is missing, claimWait treats the
                 // next claim as due at once.
                 JsonValue lastClaimed = freeCredits.get("last_claimed");
-                return new GameState(Phase.valueOf(fields.get("phase").asString()), intOf(fields, "bet"),
-                        intOf(fields, "credit"), intOf(fields, "won"), intOf(fields, "paid"), intOf(fields, "jackpot_won"),
-                        intOf(fields, "jackpot_paid"), cards, intList(fields.get("balls")), intOf(fields, "locked_balls"),
-                        intOf(fields, "balls_bought"), intOf(fields, "jackpot"), intOf(fields, "price"),
-                        new BingoMeters(intOf(meters, "credits_in"), intOf(meters, "total_bets"), intOf(meters, "total_won"),
-                                intOf(meters, "games"), intOf(meters, "cards"), intOf(meters, "balls_bought"),
-                                intOf(meters, "extra_paid"), intOf(meters, "extra_win"), intOf(meters, "jackpot_paid"), winGroups),
-                        new FreeCredits(lastClaimed == null ? null : lastClaimed.asInt(), intOf(freeCredits, "total_credits_claimed"),
-                                intOf(freeCredits, "claimed_count")));
+                return new FreeCredits(lastClaimed == null ? null : lastClaimed.asInt(), intOf(freeCredits, "total_credits_claimed"),
+                        intOf(freeCredits, "claimed_count"));
+            }
+
+            /**
+             * The fresh state with what can still be read of a stored state that fromValue could not
+             * restore: credit, bet, jackpot, meters and free credits each take their stored value
+             * when it reads cleanly and makes sense, and keep fresh's value otherwise.
+             */
+            public static GameState recoverFrom(GameState fresh, JsonValue value) {
+                Map<String, JsonValue> fields = value == null ? null : value.asMap();
+                if (fields == null) {
+                    return fresh;
+                }
+                // Each part is read on its own, so a damaged field loses only itself; a clear bit of
+                // mask takes the stored value, as in copy.
+                int mask = 32767;
+                Integer credit = intOrNull(fields, "credit");
+                if (credit != null && credit >= 0) {
+                    mask &= ~0x4;
+                }
+                Integer bet = intOrNull(fields, "bet");
+                if (bet != null && bet > 0) {
+                    mask &= ~0x2;
+                }
+                Integer jackpot = intOrNull(fields, "jackpot");
+                if (jackpot != null && jackpot >= 0) {
+                    mask &= ~0x800;
+                }
+                BingoMeters meters = null;
+                try {
+                    meters = readMeters(fields);
+                    mask &= ~0x2000;
+                } catch (RuntimeException e) {
+                    // Unreadable meters are left as the fresh game's.
+                }
+                FreeCredits freeCredits = null;
+                try {
+                    freeCredits = readFreeCredits(fields);
+                    mask &= ~0x4000;
+                } catch (RuntimeException e) {
+                    // Unreadable free credits are left as the fresh game's.
+                }
+                return copy(fresh, null, (mask & 0x2) != 0 ? 0 : bet, (mask & 0x4) != 0 ? 0 : credit, 0, 0, 0, 0, null, null,
+                        0, 0, (mask & 0x800) != 0 ? 0 : jackpot, 0, meters, freeCredits, mask);
+            }
+
+            private static Integer intOrNull(Map<String, JsonValue> fields, String key) {
+                try {
+                    return intOf(fields, key);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             private static int intOf(Map<String, JsonValue> fields, String key) {
